The launcher's single test method does everything in one long body. It redirects the console to the log, starts the splash screen, follows it to the next screen, waits, draws the window into a bitmap, writes the PNG and prints the summary. The console swap and the drawing are tangled with the reporting, so any one step is hard to read or adjust alone. The text walk also repeats the same cast on every child access. The start command should read as its steps, with the console output, log and picture exactly as today.

Today `start` keeps the real console in `console`, declares `screen` without a value, and opens a try-with-resources on `target/start-app.log`. Inside that block it points `System.out` at the log, launches `SplashActivity` through `Crm.start`, peeks at the next started activity and follows it if there is one, then calls `Crm.pass(1000)`. A `finally` puts the console back. After that the same method creates a bitmap of the decor view's size, draws the decor into it, picks the output file from the `png` property and compresses the bitmap into it. Then it prints the screen name, the texts and the picture path.

The weakness is structural rather than behavioural. `screen` has to be declared outside the try only so that it survives the `finally`. The try block mixes the redirection, which is plumbing, with the launch sequence, which is the point of the command. The picture code is three separate concerns: bitmap size, drawing and file output. They sit inline between choosing the file name and printing. Reading the method means keeping track of which output stream is live at each line.

I want two private helpers. The first launches quietly and returns the screen: it takes the console, swaps in the log, runs the same start, peek, follow and pass sequence, returns the screen from inside the try, and restores the console in `finally`. The `screen` variable then becomes a local of the helper, and `start` assigns it in one line. The second draws a view into a PNG file, taking the view and the target `File`. `start` keeps the choice of file name, because that depends on the `png` property and is reported in the last line. The picture step only writes where it is told.

I could split the launch further, with one helper for following to the opened activity. But `Crm.follow` is called with a `SplashActivity` today, and I do not know how its parameter is typed. Widening the argument to `Activity` might not compile. So the follow stays inside the launch helper with exactly the types it has now. Both helpers can be static. They call `Crm`'s static entry points, `shadowOf`, and `System`, but nothing on the test instance.

The ordering has to stay the same. `System.out` is read at the start of the launch helper, before anything is redirected, so it captures the same console that `start` keeps. The try-with-resources still closes the log before `finally` restores the console, as before. `Crm.pass(1000)` still runs after the follow and before the return, so the return sees the screen after the same settling time. In `start`, the `png` property is now read before drawing instead of between drawing and writing. Reading a system property has no side effect, and the file is still opened only after the bitmap has been drawn, so a failure in drawing still leaves no file behind.

In `printTexts`, the loop casts `view` to `ViewGroup` twice on every iteration, once for `getChildCount` and once for `getChildAt`. A single local `group` inside the `instanceof` branch removes the repetition. The walk order stays depth-first, children in index order, and hidden views are still skipped by the `isShown` guard at the top.

Two examples with the same results before and after. If the splash screen opens a main activity, `peekNextStartedActivity` returns its intent. The class is loaded by name, followed, and that activity is returned. At `w360dp-h640dp-xhdpi` its decor is drawn and written to `target/start-screen.png` unless `-Dpng` names another file, and "Screen:" plus its simple name and pixel size is printed first. If the splash screen starts nothing, `next` is null, the splash itself is the screen, and the same picture and text output follows for it. `start` still declares `IOException` and `ClassNotFoundException`, which the helpers now propagate.

No other code needs to change; the class comment about the log file and the picture path stays true. The thing to check afterwards is that running the README command still writes the same log, picture and printed texts. Above all, the console must be restored even when `Crm.start` throws, because the `finally` now lives in the helper.

@@ -35,27 +35,38 @@
     @Test
     public void start() throws IOException, ClassNotFoundException {
         PrintStream console = System.out;
-        Activity screen;
+        Activity screen = launch();
+        View decor = screen.getWindow().getDecorView();
+        File png = new File(System.getProperty("png", "target/start-screen.png"));
+        writePng(decor, png);
+        console.println("Screen: " + screen.getClass().getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
+        printTexts(decor, console);
+        console.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** SplashActivity launched as the launcher does, followed to the screen it opens; the app's output goes to target/start-app.log. */
+    private static Activity launch() throws IOException, ClassNotFoundException {
+        PrintStream console = System.out;
         try (PrintStream log = new PrintStream(new FileOutputStream("target/start-app.log"), true)) {
             System.setOut(log);
             SplashActivity splash = Crm.start(SplashActivity.class);
             Intent next = shadowOf(splash).peekNextStartedActivity();
-            screen = next == null ? splash
+            Activity screen = next == null ? splash
                     : Crm.follow(splash, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
             Crm.pass(1000);
+            return screen;
         } finally {
             System.setOut(console);
         }
-        View decor = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File png = new File(System.getProperty("png", "target/start-screen.png"));
+    }
+
+    /** Draws the view as it is laid out and writes it to the file as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        console.println("Screen: " + screen.getClass().getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
-        printTexts(decor, console);
-        console.println("Picture: " + png.getAbsolutePath());
     }
 
     /** Each text shown on the screen, a field's hint where it is empty. */
@@ -67,7 +78,8 @@
             if (shown != null && shown.length() > 0) out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), out);
         }
     }
 }
